Alarms for delayed work are always armed with a plain exact alarm. From API 31 the system refuses exact alarms unless the app holds the exact-alarm permission. Without it, arming throws, and the work id is left stored with nothing armed. From API 23, plain exact alarms are also held back while the device is idle, so delayed work can wait much longer than asked. Alarms should fire on time even when the device is idle. When exact alarms are not allowed, an inexact alarm should be armed instead of failing. Callers also need a way to ask whether exact alarms are currently allowed.

Today `setExactAlarm` builds the delay-met `PendingIntent` under the system id and, if an `AlarmManager` is present, always calls `setExact` with `RTC_WAKEUP`. It looks at the API level only to pick the `PendingIntent` flags, and not at what the app is allowed to do. `setOrCreateAlarm` reaches this method on both paths. On the reuse path it runs after `cancelAlarm`. On the new-id path it runs after `insertSystemIdInfo` has stored a fresh id.

That order matters once arming can fail. From API 31, `AlarmManager.setExact` throws a `SecurityException` when the app cannot schedule exact alarms. Take a first call such as `setOrCreateAlarm(app, workManager, "spec-c", 5_000L)` on such a device. It stores a `SystemIdInfo` for "spec-c", then throws out of `setExactAlarm`. The exception reaches whatever thread runs the work. The stored id stays behind with no alarm pending. A later call with 9_000L takes the reuse path: `cancelAlarm` finds nothing to cancel, and the same exception is thrown again. Delayed work for that id never fires.

The second gap holds even when the permission is granted. From API 23, `setExact` alarms are deferred while the device is in idle mode, so a trigger time of 5_000 can slip to the next maintenance window. `setExactAndAllowWhileIdle` exists for exactly this case, and it takes the same alarm type, trigger time and `PendingIntent`. The `RTC_WAKEUP` semantics and the `PendingIntent` built just above therefore carry over unchanged.

My plan is to stop calling `setExact` inline and send the choice through one private helper, `armAlarm`. It checks whether exact alarms are allowed. If they are, it uses `setExactAndAllowWhileIdle` from API 23 and `setExact` below that. If they are not, it hands off to `armInexactAlarm`, which uses `setAndAllowWhileIdle` from API 23 and `set` below that. The version checks use literal SDK numbers, like the existing `Build.VERSION.SDK_INT >= 23` checks that pick the `PendingIntent` flags, so the style stays the same.

The permission check goes into a private `canScheduleExactAlarms(AlarmManager)`. It returns true below API 31, where exact alarms need no permission, and otherwise asks `alarmManager.canScheduleExactAlarms()`. That method only exists from API 31, so the SDK check must come first in the `||`. The project probably compiles against SDK 31 or newer, since it already relies on a recent WorkManager. That still has to hold for the call to resolve. I also add a public overload that takes a `Context`. Callers can then ask the same question this class uses before they decide to request the permission. It returns false when no `AlarmManager` is available, because nothing can be armed then.

I considered the other fix the code suggests: check the permission in `setOrCreateAlarm` and skip storing the id when exact alarms are not allowed. That would leave the work with no alarm at all, and the work would silently never run. An inexact alarm that still wakes the device while idle is the better failure. The work runs somewhat late instead of never. `removeAlarm` and the reuse path in `setOrCreateAlarm` also keep working without change. The `PendingIntent` is built the same way regardless of which `AlarmManager` method arms it, so `cancelAlarm` with `FLAG_NO_CREATE` still matches it.

The check and the call can race. The user can revoke the permission between `canScheduleExactAlarms()` returning true and the exact call. So the exact branch catches `SecurityException`, logs it, and falls back to the inexact alarm. In practice only the API 31+ path can throw there, but the catch costs nothing on older levels. The permission-denied branch also logs a warning. That way someone debugging late work can tell that the alarm was deliberately inexact. I use `Logger.get().warning(TAG, message)` without a throwable, because that two-argument form works across `Logger` versions.

Here are the two example calls for "spec-c" under the new code. On an API 33 device without the permission, the first call stores the id, sees that exact alarms are not allowed, and arms `setAndAllowWhileIdle(RTC_WAKEUP, 5000, pi)`. Nothing is thrown. The 9_000L call reuses the id, cancels the pending one through `cancelAlarm`, and arms an inexact alarm at 9000. With the permission on the same device, the calls arm `setExactAndAllowWhileIdle` at 5000 and then 9000, where today they would arm `setExact` at those times. On API 22 both cases still use `setExact`, exactly as today.

The null `AlarmManager` guard in `setExactAlarm` stays, so the existing "no alarm is set" behaviour holds. `removeAlarm` and `cancelAlarm` do not change at all. Nothing that callers pass today changes meaning. The `setExactAlarm` signature and name stay as they are, because other code probably calls it directly with a known system id. The name now slightly overstates what happens when the permission is missing. I document that in its comment rather than rename a public method.

Two comments have to change. The file header says the class keeps "one exact alarm per work id" and only talks about arming. I reword it to say one alarm per work id. I also add a paragraph on how the arming method is chosen and on the inexact fallback. The comment above the arming call in `setExactAlarm` keeps its explanation of `RTC_WAKEUP` and the null `AlarmManager`. It also gains a note that the strongest allowed method is used.

A test should pin down the following, ideally with a shadowed `AlarmManager` at different SDK levels. On API 31+ with exact alarms denied, `setOrCreateAlarm` does not throw, and an alarm is still scheduled at the requested trigger time for the stored system id. A following `removeAlarm` cancels it and deletes the id. With exact alarms allowed on API 23+, the scheduled alarm should be one that is allowed while idle. Below API 23 it should be a plain exact alarm. The public check should report false when the permission is denied on API 31+, and true on older levels.

Callers will notice three things. Arming no longer throws when the exact-alarm permission is missing. On API 23+ the alarm may fire during idle where it used to wait. There is a new public static `canScheduleExactAlarms(Context)`. Apart from the two warning messages, log output is unchanged.

@@ -1,10 +1,15 @@
 /*
- * Keeps one exact alarm per work id, each tied to an int system id stored in the work database so
+ * Keeps one alarm per work id, each tied to an int system id stored in the work database so
  * later calls can find and cancel it. setOrCreateAlarm reuses the stored id, or generates and
  * stores a new one, then arms the alarm. removeAlarm cancels the alarm and deletes the stored id.
  * cancelAlarm and setExactAlarm act directly on a given id. Both build their PendingIntent the
  * same way, with the system id as request code and the same delay-met Intent from CommandHandler,
  * so a cancel matches the alarm that was set.
+ *
+ * Alarms are armed with the strongest method the device allows: exact and allowed while idle from
+ * API 23, plain exact below that. From API 31 exact alarms need the exact alarm permission; when it
+ * is missing or revoked, an inexact alarm is armed instead of failing, so the work still runs,
+ * possibly somewhat later than triggerAt.
  */
 package work.alarm;
 
@@ -30,6 +35,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SystemAlarms {
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    /**
+     * Returns whether exact alarms can currently be armed for this app. Before API 31 exact alarms
+     * need no permission, so this is true whenever an AlarmManager is available.
+     */
+    public static boolean canScheduleExactAlarms(@NonNull Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
 
     public static void removeAlarm(@NonNull Context context, @NonNull WorkManagerImpl workManager, @NonNull String workSpecId) {
         SystemIdInfoDao systemIdInfoDao = workManager.getWorkDatabase().systemIdInfoDao();
@@ -98,9 +112,56 @@
                 flag
         );
         // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
-        // device when it fires. If AlarmManager is null, no alarm is set.
+        // device when it fires. If AlarmManager is null, no alarm is set. Otherwise the strongest
+        // method the device allows is used, falling back to an inexact alarm when exact alarms
+        // are not permitted.
         if (alarmManager != null) {
-            alarmManager.setExact(
+            armAlarm(alarmManager, workSpecId, triggerAt, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(@NonNull AlarmManager alarmManager) {
+        // canScheduleExactAlarms exists only from API 31; below that no permission is needed.
+        return Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms();
+    }
+
+    private static void armAlarm(@NonNull AlarmManager alarmManager, @NonNull String workSpecId, long triggerAt, @NonNull PendingIntent pendingIntent) {
+        if (!canScheduleExactAlarms(alarmManager)) {
+            Logger.get().warning(TAG, String.format("Exact alarms are not permitted; setting an inexact alarm for workSpecId (%s)", workSpecId));
+            armInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                // setExact alarms are deferred while the device is idle; this one still fires.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent
+                );
+            } else {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent
+                );
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            Logger.get().warning(TAG, String.format("Exact alarm was refused; setting an inexact alarm for workSpecId (%s)", workSpecId));
+            armInexactAlarm(alarmManager, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void armInexactAlarm(@NonNull AlarmManager alarmManager, long triggerAt, @NonNull PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent
+            );
+        } else {
+            alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     triggerAt,
                     pendingIntent
